Several stage two spawns place a sprite by subtracting its width, or half its width and height, from a fraction of the screen size. These are the right-aligned fighters and marauders, the centred marauders and observer, and the Havoc, which is centred on both axes.

When a sprite is larger than that part of the screen, the start coordinate goes negative. This can happen on a narrow screen or with a large bitmap, and the enemy then begins partly off the left or top edge. Spawn coordinates should never be negative, and positions that are already on screen must not move.

Every start point in spawnEnemy comes from the screen size in one of three forms. The first is a fraction times the width, with the sprite's left edge placed there. The second is a fraction times the width minus the bitmap width, which puts the sprite's right edge on the fraction. The third is half the width minus half the bitmap width, using integer division, which centres the sprite. The Havoc uses the centred form on both axes, and the gliders use half the screen height as y with x fixed at 0. The result is always cast with (int) and passed into a new Point together with the bitmap and movement.

Only the forms that subtract can go below zero, because a non-negative fraction times a positive screen dimension never does. Those are:
- the three right-side fighters at tick 100 (fractions 1.0, 0.90 and 0.80 minus the width)
- the marauder at 200 and the fighter at 1900 (0.35 minus the width)
- the centred marauders at 200 and 1800 and the centred observer at 650
- both coordinates of the Havoc at 3500

Nothing in those expressions checks the sprite's size against the part of the screen it is subtracted from. The bitmap comes straight from ImageFactory and the width straight from Screen, so a large sprite on a narrow screen produces a negative start.

Take a concrete case. A 400-pixel marauder placed at 0.35 of a 1080-wide screen gives 378 − 400 = −22 today. The Point it spawns at is (−22, 0), so 22 pixels of the sprite start outside the left border. One detail matters for the bounds: the (int) cast truncates toward zero. A result between −1 and 0, such as 0.35 × 1001 − 351 = −0.65, already becomes 0 today. The real problem therefore starts at −1 and below.

A negative start is more than cosmetic. The movement objects are built from the bitmap width and the screen width. Strafe, bounce and stay-in-the-middle movements very probably steer or turn against the edges on the assumption that a sprite lies between 0 and the screen width minus its own width. A sprite that begins outside that range could be pushed the wrong way or sit partly where the player cannot hit it. I say probably because that logic lives in the movement classes and still has to be checked. In any case, the spawn itself should not be the source of an off-screen start.

I considered three ways to fix this. The first is to clamp every spawn position to the range from 0 to the screen width minus the sprite width. That would touch the unsubtracted left-edge spawns, which can never go negative. It would also bring in an upper bound that a sprite wider than the screen cannot meet together with the lower one. The second is to let the enemy correct its own position after construction, but that depends on an Enemy API this class does not use today. The third is to leave the numbers alone and expect smaller bitmaps, but this class does not control bitmap size. Flooring the subtracted coordinates at zero where they are computed is the narrowest change that removes the negative starts and leaves every other value alone.

I will add one small private static helper, notBelowZero, that returns Math.max(0, coordinate). It takes and returns a double, so each affected line keeps its `double x` declaration and the `(int) x` inside the Point does not change. Math.max with an int zero and a double resolves to the double overload, so fractional on-screen values pass through exactly as before and are truncated by the cast as they are now. The name says what it guarantees. The helper's comment explains why only the subtracting spawns use it.

The Havoc currently builds both coordinates inline inside the Point. I will pull them into local x and y variables, each wrapped in notBelowZero, and pass (int) x and (int) y. On the documented 1080×1920 screen with a 200×200 bitmap this still gives (440, 860), because 540 − 100 and 960 − 100 are both positive. With a 1200×1200 bitmap on the same screen, today's code gives x = 540 − 600 = −60 and y = 960 − 600 = 360, so the point is (−60, 360). With the clamp it becomes (0, 360). The y clamp only matters once the bitmap is taller than the screen, but the expression has the same shape, so it is handled the same way.

The common case must not move, and the worked numbers in the comments show it does not. On 1080 a 100-pixel fighter at 1.0 still gets 980, at 0.90 still 872, and at 0.80 still 764. The 100-pixel marauder at 0.35 still gets 278. A 101-pixel centred marauder still gets 540 − 50 = 490. Each of these is positive, so Math.max returns it unchanged.

Some edge cases remain. A fighter wider than the whole screen at fraction 1.0 is now held at 0 and sticks out on the right. A sprite that wide cannot fit anywhere, and starting on the left border is better than starting off-screen on the left. An exact zero stays zero. Values between −1 and 0 were already cast to 0 and still are. NaN or infinity cannot arise, because the inputs are integer sizes times fixed constants. The fractions that use the left-edge form without subtraction, like 0.65, 0.75 and 0.85, can only overflow to the right, never below zero. That is a different question, and I leave those lines untouched.

The clamp has no effect on anything besides the start coordinate. The bitmap is still fetched once per block, getHealthAndArmor is still called twice per spawn, and the movement constructors still receive b.getWidth() and screenSize.x rather than x. The order in which enemies are appended within a tick stays the same, as do the tick numbers and the shared money and explosion lists. The getters and setPlayer are not touched. The one caller constructs the stage with new StageTwo() and passes it to a Level, so nothing it compiles against changes.

Several comments give worked positions for exactly these spawns: the right-edge fighters, the 0.35 marauder, the centred marauder and observer, the 0.35 fighter at 1900, and the Havoc. Their numbers stay correct. Each needs one extra sentence saying that a sprite too large for that position is held at the border, so that a reader of the arithmetic is not misled about the negative case.

A test should pin down the helper's contract at the interesting points: −22 becomes 0, −0.65 becomes 0, 0 stays 0, and 980 stays 980. A stage-level test would stub a screen of 1080 and a bitmap of 400 or more, drive createStage until the counter passes 200 and then 3500, and assert that every spawned enemy's start point has non-negative coordinates. The same test with a 100-pixel bitmap should assert the unchanged 980, 872, 764, 278 and 490 positions. Because the class reaches Screen, ImageFactory and PlayerProfile through static getters and uses android.graphics types, that test probably needs a framework such as Robolectric or injectable stubs. That has to be checked against how the rest of the project is tested.

From the outside, the only difference appears on configurations where a subtracting spawn used to produce a coordinate of −1 or less. There the enemy now starts on the border instead of beyond it. Everywhere else the stage behaves identically.

@@ -142,24 +142,26 @@
             Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
             // Subtracting the bitmap width aligns the sprite's right edge with the fraction. With
             // a 1080-wide screen and a 100-pixel fighter, 1.0 gives 980, so the sprite ends
-            // exactly at the screen edge.
-            double x = Screen.getScreen(null).getScreenSize().x * 1.0 - b.getWidth();
+            // exactly at the screen edge. A fighter wider than the screen would give a negative
+            // x, which notBelowZero holds at 0 so the sprite starts on the left border instead.
+            double x = notBelowZero(Screen.getScreen(null).getScreenSize().x * 1.0 - b.getWidth());
             MoveBackDecorator m = new MoveBackDecorator(-1, -1, -1, new StrafeLeftMovement(b.getWidth(), screenSize.x, 0.75, 0.2), MovementSpeed.speed);
             enemies.add(new Fighter(new Point((int) x, 0), b, m, difficulty.getHealthAndArmor("fighter")[0], difficulty.getHealthAndArmor("fighter")[1], player, money, explosions));
         }
         if (timer == 100) {
             Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
             // The same right-edge alignment applies: 0.90 × 1080 − 100 = 872, so this sprite ends
-            // at 972.
-            double x = Screen.getScreen(null).getScreenSize().x * 0.90 - b.getWidth();
+            // at 972. A fighter wider than 90% of the screen is held at x = 0.
+            double x = notBelowZero(Screen.getScreen(null).getScreenSize().x * 0.90 - b.getWidth());
             MoveBackDecorator m = new MoveBackDecorator(-1, -1, -1, new StrafeLeftMovement(b.getWidth(), screenSize.x, 0.75, 0.2), MovementSpeed.speed);
             enemies.add(new Fighter(new Point((int) x, 0), b, m, difficulty.getHealthAndArmor("fighter")[0], difficulty.getHealthAndArmor("fighter")[1], player, money, explosions));
         }
         if (timer == 100) {
             Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
             // 0.80 × 1080 − 100 = 764, mirroring the left-side fighter at 0.15 whose left edge
-            // sits 162 from the other border.
-            double x = Screen.getScreen(null).getScreenSize().x * 0.80 - b.getWidth();
+            // sits 162 from the other border. A fighter wider than 80% of the screen is held at
+            // x = 0.
+            double x = notBelowZero(Screen.getScreen(null).getScreenSize().x * 0.80 - b.getWidth());
             MoveBackDecorator m = new MoveBackDecorator(-1, -1, -1, new StrafeLeftMovement(b.getWidth(), screenSize.x, 0.75, 0.2), MovementSpeed.speed);
             enemies.add(new Fighter(new Point((int) x, 0), b, m, difficulty.getHealthAndArmor("fighter")[0], difficulty.getHealthAndArmor("fighter")[1], player, money, explosions));
         }
@@ -167,8 +169,9 @@
         if (timer == 200) {
             Bitmap b = ImageFactory.getImageFactory(null).getImg("marauder");
             // Subtracting the width puts this marauder's right edge at 35% of the screen. On 1080
-            // with a 100-pixel marauder, the right edge is at 378 and the left edge at 278.
-            double x = Screen.getScreen(null).getScreenSize().x * 0.35 - b.getWidth();
+            // with a 100-pixel marauder, the right edge is at 378 and the left edge at 278. A
+            // 400-pixel marauder would give 378 − 400 = −22, which is held at 0 instead.
+            double x = notBelowZero(Screen.getScreen(null).getScreenSize().x * 0.35 - b.getWidth());
             // This marauder pairs StrafeRightMovement with a negative speed for the decorator,
             // like the left-side fighters.
             MoveBackDecorator m = new MoveBackDecorator(-1, -1, -1, new StrafeRightMovement(b.getWidth(), screenSize.x, 0.6, 0.4), -MovementSpeed.speed);
@@ -177,8 +180,9 @@
         if (timer == 200) {
             Bitmap b = ImageFactory.getImageFactory(null).getImg("marauder");
             // The sprite is centred using integer division on the width. For a 101-pixel bitmap,
-            // 101 / 2 is 50, so x = 540 − 50 = 490 on a 1080 screen.
-            double x = Screen.getScreen(null).getScreenSize().x * 0.5 - b.getWidth() / 2;
+            // 101 / 2 is 50, so x = 540 − 50 = 490 on a 1080 screen. A marauder wider than the
+            // screen is held at x = 0.
+            double x = notBelowZero(Screen.getScreen(null).getScreenSize().x * 0.5 - b.getWidth() / 2);
             // The middle marauder of the trio gets a bare StraightMovement with no
             // MoveBackDecorator around it.
             enemies.add(new Marauder(new Point((int) x, 0), b, new StraightMovement(b.getWidth(), screenSize.x, 0.6), difficulty.getHealthAndArmor("marauder")[0], difficulty.getHealthAndArmor("marauder")[1], player, money, explosions));
@@ -240,9 +244,10 @@
         // #/###******************************************************************************************** OBSERVERS ********************************************************************************/
         if (timer == 650) {
             Bitmap b = ImageFactory.getImageFactory(null).getImg("observer");
-            // Centred with the same integer-halved width as the middle marauder.
+            // Centred with the same integer-halved width as the middle marauder, and held at
+            // x = 0 the same way when the observer is wider than the screen.
             // StayInMiddleMovement gets the same 0.6 and 0.4 arguments as the tick 200 strafes.
-            double x = Screen.getScreen(null).getScreenSize().x * 0.5 - b.getWidth() / 2;
+            double x = notBelowZero(Screen.getScreen(null).getScreenSize().x * 0.5 - b.getWidth() / 2);
             enemies.add(new Observer(new Point((int) x, 0), b, new StayInMiddleMovement(b.getWidth(), screenSize.x, 0.6, 0.4), difficulty.getHealthAndArmor("observer")[0], difficulty.getHealthAndArmor("observer")[1], player, money, explosions));
         }
         // #/###******************************************************************************************** MARAUDER/FIGHTER ********************************************************************************/
@@ -317,16 +322,17 @@
         // #/###******************************************************************************************** MARAUDERS ********************************************************************************/
         if (timer == 1800) {
             Bitmap b = ImageFactory.getImageFactory(null).getImg("marauder");
-            double x = Screen.getScreen(null).getScreenSize().x * 0.5 - b.getWidth() / 2;
-            // The same centred StraightMovement marauder as at tick 200, this time alone.
+            double x = notBelowZero(Screen.getScreen(null).getScreenSize().x * 0.5 - b.getWidth() / 2);
+            // The same centred StraightMovement marauder as at tick 200, this time alone, with the
+            // same hold at x = 0 for a sprite wider than the screen.
             enemies.add(new Marauder(new Point((int) x, 0), b, new StraightMovement(b.getWidth(), screenSize.x, 0.6), difficulty.getHealthAndArmor("marauder")[0], difficulty.getHealthAndArmor("marauder")[1], player, money, explosions));
         }
         // #/###******************************************************************************************** FIGHTERS ********************************************************************************/
         if (timer == 1900) {
             Bitmap b = ImageFactory.getImageFactory(null).getImg("fighter");
-            // Positioned like the tick 200 marauder, with its right edge at 35%. It is wrapped
-            // with the negated speed.
-            double x = Screen.getScreen(null).getScreenSize().x * 0.35 - b.getWidth();
+            // Positioned like the tick 200 marauder, with its right edge at 35% and the same hold
+            // at x = 0 when the fighter is wider than that. It is wrapped with the negated speed.
+            double x = notBelowZero(Screen.getScreen(null).getScreenSize().x * 0.35 - b.getWidth());
             MoveBackDecorator m = new MoveBackDecorator(-1, -1, -1, new StrafeRightMovement(b.getWidth(), screenSize.x, 0.75, 0.2), -MovementSpeed.speed);
             enemies.add(new Fighter(new Point((int) x, 0), b, m, difficulty.getHealthAndArmor("fighter")[0], difficulty.getHealthAndArmor("fighter")[1], player, money, explosions));
         }
@@ -429,11 +435,27 @@
         if (timer == 3500) {
             Bitmap b = ImageFactory.getImageFactory(null).getImg("havoc");
             // The Havoc is centred on both axes using integer-halved bitmap dimensions. On a
-            // 1080×1920 screen with a 200×200 bitmap it starts at (440, 860). Its StraightMovement
-            // gets 0 as the third argument, and it is the last scheduled spawn.
-            enemies.add(new Havoc(new Point((int) (Screen.getScreen(null).getScreenSize().x * 0.5 - b.getWidth() / 2), (int) (Screen.getScreen(null).getScreenSize().y * 0.5 - b.getHeight() / 2)), b, new StraightMovement(b.getWidth(), screenSize.x, 0), difficulty.getHealthAndArmor("havoc")[0], difficulty.getHealthAndArmor("havoc")[1], player, money, explosions));
-        }
-
+            // 1080×1920 screen with a 200×200 bitmap it starts at (440, 860). Each axis is held at
+            // 0 on its own, so a 1200×1200 bitmap on the same screen starts at (0, 360) rather
+            // than (−60, 360). Its StraightMovement gets 0 as the third argument, and it is the
+            // last scheduled spawn.
+            double x = notBelowZero(Screen.getScreen(null).getScreenSize().x * 0.5 - b.getWidth() / 2);
+            double y = notBelowZero(Screen.getScreen(null).getScreenSize().y * 0.5 - b.getHeight() / 2);
+            enemies.add(new Havoc(new Point((int) x, (int) y), b, new StraightMovement(b.getWidth(), screenSize.x, 0), difficulty.getHealthAndArmor("havoc")[0], difficulty.getHealthAndArmor("havoc")[1], player, money, explosions));
+        }
+
+    }
+
+    /**
+     * Keeps a spawn coordinate from going below zero. Only the spawns that subtract the sprite's
+     * width, or half its width or height, from a screen fraction can produce a negative value.
+     * That happens when the sprite is larger than that part of the screen, for example a 400-pixel
+     * sprite with its right edge at 35% of a 1080-wide screen. Such a sprite starts on the border
+     * instead of partly off-screen. Values of zero or more are returned unchanged, so positions
+     * that already fit keep their exact value.
+     */
+    private static double notBelowZero(double coordinate) {
+        return Math.max(0, coordinate);
     }
 
     /**
